When the local search screen closes shortly after the user moves the search centre or changes the radius, that last choice is lost. The change is still waiting out the 200 ms quiet period, and closing the screen throws it away, so the repository keeps the earlier centre and radius. We want the last centre and radius to be applied when the screen closes, provided the local filter is still on. A choice that has already been applied must not be applied again, and switching the filter off must still cancel a waiting change. While the screen stays open, the debounce should behave as it does now.

The first store observer pushes each new centre and radius pair into refreshRelay. The pair reaches localSearchRepository.applyParameters only after REFRESH_DEBOUNCE, which is 200 ms, has passed without a newer pair. onCleared disposes the subscription that holds this debounce, so a pair still inside the quiet period disappears with it. Nothing else remembers that the pair was waiting, so nothing can rescue it at that point.

I treat this as a missing feature rather than intended cancelling. There is no confirm step in this flow: a change is applied by itself once 200 ms pass, whether or not the user does anything more. Closing the screen after 250 ms therefore keeps the choice, while closing it after 150 ms drops it. A user cannot see that boundary and would expect the same result in both cases.

One option is to complete refreshRelay before disposing, because RxJava's debounce emits its last waiting value on completion. That would run the normal subscriber, which also sends RefreshDialog through a view model that is being cleared. It also hides the important behaviour inside an operator detail. I prefer to record the waiting pair explicitly, so that onCleared can apply it without sending any view event.

The record has to be safe across threads. The observer writes it on whichever thread drives the store, while the debounced subscriber runs on the computation scheduler. With a plain volatile field, the subscriber could check the old pair, the observer could store a newer one, and the subscriber could then overwrite the newer one with null. An AtomicReference named pendingParameters avoids this, because compareAndSet clears the value only if it is still the very instance that the subscriber received. The observer stores the pair before calling onNext, so a delivered pair has always been recorded first.

This record also makes localSearchFilterOn unnecessary. The flag exists so that the subscriber can ignore a pair whose filter was switched off during the wait. If the observer sets pendingParameters to null in every state where applyLocalSearchFilter is false, the subscriber's compareAndSet fails and the pair is ignored in the same way. Keeping both would leave two fields that have to agree, so I replace the flag. The call to removeLocalSearchFilters is a separate step and does not need to change.

Take a repository that holds a radius of 5000 and a user who changes it to 10000 with the filter on. The pair with 10000 enters the relay, and the screen is cleared 120 ms later. Under the present lines the dispose cancels the wait, applyParameters is never called for 10000, and the repository stays at 5000. Under the new lines pendingParameters still holds that pair, so onCleared takes it and calls applyParameters with the same centre and 10000.

Now suppose the same pair is pushed but the filter is switched off after 100 ms. At present localSearchFilterOn is false when the debounce fires, so nothing is applied. With the new lines the observer has already set pendingParameters to null, so neither the subscriber nor onCleared finds anything to apply. If the user switches the filter on again while the centre is known, the observer pushes a fresh pair, because the old state has applyLocalSearchFilter false.

The order inside onCleared matters. The subscriptions are disposed first, then the observers are removed, and only then is the waiting pair taken with getAndSet(null). If the subscriber is already running at that moment, exactly one of the two sides obtains the pair, so it cannot be applied twice. A pair that the subscriber finished with earlier has left null behind, so a normal close makes no extra repository call. The Boolean result is ignored in onCleared because no view remains to be refreshed.

One point still has to be checked: applyParameters now runs on the thread that calls onCleared, which is the main thread, instead of the computation scheduler. It is probably a quick update of the stored filter, but a slow implementation would need another approach. There is also a small difference when a newer pair arrives just as an older one is delivered. The older pair may be skipped, and the newer one follows after its own quiet period, so the final values are the same. The dialog's existing calls, such as searchRadiusChanged and localSearchSelectionChanged, need no change.

Tests should control the computation scheduler and a fake repository. Clearing the view model before 200 ms should produce one applyParameters call with the last pair and no RefreshDialog, while clearing it after the debounce has fired should add no second call. Switching the filter off during the wait and then clearing should produce none. Two quick radius changes followed by a clear should apply only the second, and the ordinary debounced path should still send RefreshDialog when applyParameters returns true.

@@ -5,8 +5,8 @@
  * each change. The first pushes the centre and radius through a debounced relay that applies them
  * to the repository and asks the view to refresh, and it removes the filters when the filter is
  * switched off. The second asks the view to start location updates when permission is granted.
- * initialiseState loads the saved filter state, and onCleared disposes the subscriptions and
- * removes both observers.
+ * initialiseState loads the saved filter state, and onCleared disposes the subscriptions, removes
+ * both observers and applies a centre and radius that were still waiting in the relay.
  */
 package nz.co.fenrevel.fenrevel.feature.local.search.presentation
 
@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.collections.listOf
 
@@ -59,7 +60,8 @@
 
 /**
  * Quiet period in milliseconds for refreshRelay, so a quick run of centre or radius changes
- * reaches the repository only once, with the last value, after 200 ms with no newer one.
+ * reaches the repository only once, with the last value, after 200 ms with no newer one. When the
+ * view model is cleared during that period, the last value is applied at once instead.
  */
 private const val REFRESH_DEBOUNCE = 200L
 
@@ -131,12 +133,12 @@
      */
     private val refreshRelay: PublishSubject<SearchLocationParameters> = PublishSubject.create()
     /**
-     * Written from a store observer and read in the debounced subscriber, which RxJava's debounce
-     * runs on its computation scheduler by default, so the latest write must be visible across
-     * threads.
-     */
-    @Volatile
-    private var localSearchFilterOn = false
+     * The newest pair pushed into refreshRelay that has not been applied yet, or null when none is
+     * waiting. It is written from a store observer and taken either by the debounced subscriber,
+     * which RxJava's debounce runs on its computation scheduler by default, or by onCleared. Each
+     * take is one atomic step, so a pair is never applied twice and a newer pair is never lost.
+     */
+    private val pendingParameters = AtomicReference<SearchLocationParameters?>()
     /**
      * Kept so that onCleared can remove exactly the observer instances that init registered.
      */
@@ -154,28 +156,37 @@
         disposable += localSearchPermissionManager.permissionState.subscribe { permissionState ->
             store.send(PermissionStateChanged(permissionState))
         }
-        // The flag is checked again after the debounce because the filter may have been switched
-        // off during the wait. A refresh is requested only when applyParameters returns true.
+        // The pair is applied only if it is still the pending one, because the filter may have been
+        // switched off during the wait. A refresh is requested only when applyParameters returns
+        // true.
         disposable += refreshRelay
             .debounce(REFRESH_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .subscribe { (position, radius) ->
-                if (localSearchFilterOn && localSearchRepository.applyParameters(position, radius)) {
+            .subscribe { parameters ->
+                val (position, radius) = parameters
+                if (pendingParameters.compareAndSet(parameters, null) && localSearchRepository.applyParameters(position, radius)) {
                     sendViewEvent(RefreshDialog)
                 }
             }
 
-        // The first observer keeps localSearchFilterOn in step with the state and feeds
-        // refreshRelay.
+        // The first observer feeds refreshRelay and keeps pendingParameters in step with the
+        // state.
         sideEffects = listOf(
             sideEffect { old, new ->
-                localSearchFilterOn = new.applyLocalSearchFilter
+                // A filter that is off must not have a waiting pair applied later.
+                if (!new.applyLocalSearchFilter) {
+                    pendingParameters.set(null)
+                }
                 // Pushes only when the filter is on and the centre is known, and when the centre
                 // changed, the radius changed or the filter was just turned on. When old is null,
                 // the centre comparison is already true, so old!! is never reached. Example: with
                 // the same centre and the radius going from 5000 to 10000, the pair (centre,
                 // 10000) is pushed.
                 if (new.currentLocation is Position.LatLng && new.applyLocalSearchFilter && (new.currentLocation != old?.currentLocation || new.searchRadius != old!!.searchRadius || !old.applyLocalSearchFilter)) {
-                    refreshRelay.onNext(SearchLocationParameters(new.currentLocation, new.searchRadius))
+                    val parameters = SearchLocationParameters(new.currentLocation, new.searchRadius)
+                    // Recorded before the push, so that every pair the subscriber receives has
+                    // already been pending.
+                    pendingParameters.set(parameters)
+                    refreshRelay.onNext(parameters)
                 }
 
                 // Acts only on a change from on to off. A first state with old null never clears
@@ -239,6 +250,11 @@
         disposable.dispose()
         // Stops the store from calling the observers of this cleared view model.
         sideEffects.forEach { store.removeObserver(it) }
+        // Applies a pair whose debounce was cut short by the dispose above, so the last choice is
+        // kept. The result is ignored because there is no view left to refresh.
+        pendingParameters.getAndSet(null)?.let { (position, radius) ->
+            localSearchRepository.applyParameters(position, radius)
+        }
     }
 
     fun userLocationRequested() {
